When a dialog click fails in the game tests, the failure only says "no" plus the wanted text, and a missing dialog ends in a bare NullPointerException. Failures should name the problem and show which texts the dialog actually holds.

The click helper looks for the wanted text anywhere in the dialog's window view tree with find. If nothing matches, the test fails with "no " plus the text, and nothing else. A test that clicks "确认" on a dialog showing "确定" and "取消" therefore fails with "no 确认". That message does not say whether the wrong dialog was on top, whether the label changed, or whether the text differs only by a space. The helper also calls dialog.getWindow() without checking the dialog first. Tests probably pass ShadowDialog.getLatestDialog() straight in, and that returns null when no dialog has been shown yet. In that case the failure is a NullPointerException inside the harness, with no mention of the text that was being clicked.

I plan to keep the existing "no " + text prefix and append the texts the dialog does show. For that I need a small private helper that walks the view tree in the same depth-first child order as find and collects the text of every TextView. The list's own toString is enough to render them, for example "no 确认 among [确定, 取消]". Before touching the window, a separate assertion fails with "no dialog to click 取消" when the dialog is null. I am not changing find, because tests call it directly and expect null for a missing text. The caller is the right place to decide what to report.

The message is built eagerly, so the helper runs on every click even when the view is found. That is a cheap walk over a dialog's tree and not worth a fail() branch plus a new import. Empty TextViews show up as empty entries in the list, which is harmless and even useful. Successful clicks behave exactly as before: the same view is found, clicked, and the looper is idled. The comment in click that describes the failure text has to change to match the new message.

@@ -152,10 +152,15 @@
 
     /** Clicks the view in the dialog whose text is this. */
     protected static void click(Dialog dialog, String text) {
+        // A test that looks for a dialog before one is shown passes null; say so instead of
+        // failing with a NullPointerException.
+        assertTrue("no dialog to click " + text, dialog != null);
         // Searches the dialog's whole window view tree, so the match does not depend on the
-        // layout. A missing text fails the test with "no" followed by the text.
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
+        // layout. A missing text fails the test with "no", the text, and the texts the dialog
+        // does show.
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertTrue("no " + text + " among " + texts(decor, new ArrayList<>()), view != null);
         view.performClick();
         // Runs the work the click handler posted before the test checks its effects.
         idle();
@@ -179,4 +184,17 @@
         }
         return null;
     }
+
+    /** Adds the texts of all TextViews under the view, in the order find visits them. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
